Only Home2 is checked for stopping its headline rotation when the screen is destroyed. Home1 shows the same kind of rotating headline over the same article list, but nothing covers what happens to its timer once the screen goes away. A timer that outlives its screen keeps waking the main thread and touching dead views. The destroy check should cover Home1 as well. Both screens should also be shown to leave the headline text alone after destroy, not just to have an empty task queue. The shared steps should not be copied between tests.

The last test builds Home2 through `Robolectric.buildActivity` with `TestSupport.intentFromMain(Home2.class, "首页二")` and keeps the `ActivityController` so it can drive pause, stop and destroy. It waits until `defult2list` holds 3 rows, idles the main looper for ten seconds and asserts that `getNextScheduledTaskTime()` is not `Duration.ZERO`, because the headline turns every three seconds. After destroy it idles another ten seconds and expects `ZERO`, meaning nothing is left queued.

Home1 has the same parts. Its section test waits for `defult2list` to reach 3 and taps `R.id.lbtext`, whose comment calls it the headline text that opens article 72. So Home1 very probably runs the same kind of rotating headline. Nothing checks whether that rotation is cancelled when Home1 is destroyed, and that gap is what I want to close. The file's opening comment names only Home2 for the timer check, so it has to change with the coverage.

The test body uses nothing specific to Home2 apart from the class and its title, so I turn it into a private generic helper taking a `Class<T extends Activity>` and the title. `Robolectric.buildActivity(Class<T>, Intent)` returns an `ActivityController<T>`, which fits that bound. It assigns `screen` from `controller.get()` as the old body did, so `count` and `text` keep reading from the right activity. The Home2 test then calls the helper with `Home2.class, "首页二"`, and a new Home1 test calls it with `Home1.class, "首页一"`. I considered a parameterised runner, but Robolectric parameterisation would change the whole class for two calls, and every other test here is a plain named method. A small helper matches how `titleButtons` and `pullReloadsAd` already share checks across the screens.

An empty queue after destroy is a fairly indirect sign. It shows nothing is waiting, but it says nothing about what the headline view looks like. So I also read the `lbtext` text right after `destroy()`, idle ten seconds, and assert the text is unchanged. If a turn slipped through, for example one posted from a callback that ran during pause or stop, the text would move to the next article and this check would catch it. This reads `lbtext` through the existing `text` helper, which casts to `TextView`. The section tests already treat `lbtext` as a clickable view holding the headline, so it is probably a plain `TextView` on both screens. I still need to confirm this, because a switcher-style widget would make the cast fail.

Here is what the two checks mean with values. Under the current lines, a Home1 that forgot to remove its callbacks in `onDestroy` would pass every test: after a ten-second idle it would still report a next task time around three seconds ahead, but no test looks. With the helper, the Home1 test asserts `Duration.ZERO` after destroy and fails on that leftover task. Suppose the headline shows article 72 when destroy runs. A leaked timer would show 73 three seconds later, and 71 after that. The helper expects the text to still read whatever it read right after destroy.

One edge case is the first assertion, that something is scheduled after ten seconds. For Home1 this assumes its headline also reschedules itself on a fixed period. That is probably true given the shared list and headline view, and the new test will confirm it. If Home1 turned out not to rotate, the test would fail at the first check, which is the honest outcome, since the old comment claims the next turn is always waiting. I keep that comment but word it for any home screen that rotates headlines.

The ordering stays as it is: wait for the list, idle, check pending, then pause-stop-destroy, idle, check empty. Only the text capture after destroy and the final comparison are new. No check is dropped or loosened. The Home2 test makes the same assertions as before plus the text one, and its name stays so existing references to it keep working.

So the helper goes right after `titleButtons` with the other shared checks. The Home1 test sits after the Home1 store-like test. The Home2 test shrinks to one call, and the header comment names both Home1 and Home2.

@@ -4,7 +4,8 @@
  * list or pager it needs is bound, then taps each section and uses opens to check the screen class
  * and id extra of the queued intent. titleButtons and pullReloadsAd share the title bar and
  * pull-to-refresh checks across the screens. Further tests cover a store like, the menu settings
- * that turn Home3 sections on and off, and the headline timer stopping when Home2 is destroyed.
+ * that turn Home3 sections on and off, and the headline timer stopping when Home1 or Home2 is
+ * destroyed.
  */
 package com.evrorex.tp005;
 
@@ -123,6 +124,27 @@
         assertEquals(shoucangTarget.getName(), intent.getComponent().getClassName());
     }
 
+    private <T extends Activity> void headlinesStopWhenDestroyed(Class<T> home, String title) {
+        // Kept as a controller so the test can later drive the screen through pause, stop and
+        // destroy.
+        ActivityController<T> controller = Robolectric.buildActivity(home, TestSupport.intentFromMain(home, title)).setup();
+        screen = controller.get();
+        await(() -> count(R.id.defult2list) == 3);
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        // Idling the main looper for ten seconds runs every headline turn due in that time.
+        main.idleFor(Duration.ofSeconds(10));
+        // The headline turns on a fixed period, so its next turn is always waiting.
+        assertNotEquals(Duration.ZERO, main.getNextScheduledTaskTime());
+        // After destroy, nothing may remain scheduled; ZERO here means the looper has no task
+        // waiting.
+        controller.pause().stop().destroy();
+        String headline = text(screen.getWindow().getDecorView(), R.id.lbtext);
+        main.idleFor(Duration.ofSeconds(10));
+        assertEquals(Duration.ZERO, main.getNextScheduledTaskTime());
+        // No turn runs after destroy, so the headline keeps the text it had.
+        assertEquals(headline, text(screen.getWindow().getDecorView(), R.id.lbtext));
+    }
+
     @Test
     public void home1ShowsItsSectionsAndOpensEachOne() {
         screen = openFromMain(Home1.class, "首页一");
@@ -179,6 +201,11 @@
     }
 
     @Test
+    public void home1HeadlinesStopTurningWhenTheScreenIsDestroyed() {
+        headlinesStopWhenDestroyed(Home1.class, "首页一");
+    }
+
+    @Test
     public void home2ShowsItsSectionsAndOpensEachOne() {
         screen = openFromMain(Home2.class, "首页二");
         await(() -> count(R.id.index2_goods) == 4 && count(R.id.defult2list) == 3 && count(R.id.index2_gridview) == 2
@@ -259,20 +286,6 @@
 
     @Test
     public void home2HeadlinesStopTurningWhenTheScreenIsDestroyed() {
-        // Kept as a controller so the test can later drive the screen through pause, stop and
-        // destroy.
-        ActivityController<Home2> controller = Robolectric.buildActivity(Home2.class, TestSupport.intentFromMain(Home2.class, "首页二")).setup();
-        screen = controller.get();
-        await(() -> count(R.id.defult2list) == 3);
-        ShadowLooper main = shadowOf(Looper.getMainLooper());
-        // Idling the main looper for ten seconds runs every headline turn due in that time.
-        main.idleFor(Duration.ofSeconds(10));
-        // The headline turns every three seconds, so its next turn is always waiting.
-        assertNotEquals(Duration.ZERO, main.getNextScheduledTaskTime());
-        // After destroy, nothing may remain scheduled; ZERO here means the looper has no task
-        // waiting.
-        controller.pause().stop().destroy();
-        main.idleFor(Duration.ofSeconds(10));
-        assertEquals(Duration.ZERO, main.getNextScheduledTaskTime());
+        headlinesStopWhenDestroyed(Home2.class, "首页二");
     }
 }
